Gift rows in the single chat need a reliable "the user has actually seen this gift" signal, for example to mark a received gift as viewed or to count impressions. Today the model only passes through raw visibility-state events, so every caller has to pick out the full-impression state and work out for itself whether it has already reacted. Repeated full-visibility events during one binding then lead to duplicate reports. The model should accept an optional callback that fires at most once per binding, when the row first becomes fully visible. Setting it should be chainable like the other setters.

The model currently offers two visibility hooks. One stores an OnModelVisibilityStateChangedListener and one stores an OnModelVisibilityChangedListener. The override of onVisibilityStateChanged(int, ChatGiftItemViewHolder) hands every state straight to the stored listener and then calls super. Nothing filters the states and nothing remembers what has already happened. A controller that wants to react to a gift being seen has to compare the int itself and keep its own flag somewhere outside the model. The model is the natural owner of that flag, because it sees both the visibility events and the unbind.

The need is a one-shot impression callback tied to the row's binding. I want it to fire the first time the row reports VisibilityState.FULL_IMPRESSION_VISIBLE after being bound. It should not fire again if the tracker reports that state again while the row stays bound, for example after the user scrolls it partly out and back. Once the row is unbound and later bound again, it may fire again. That is a new binding, and a consumer that cares about "ever seen" can still dedupe on the message on its side.

I considered simply telling callers to use the existing onVisibilityStateChanged listener and check the state themselves. That is what the code suggests today, and it is exactly the problem. The dedup state lands in a lambda captured by the controller. The controller rebuilds models whenever it rebuilds, so the flag would either leak across builds or be recreated and lost. It also has no clean way to learn about unbind unless it registers an onUnbind listener too and keeps the two in sync. Keeping the flag on the model and clearing it in unbind is simpler and local.

For the callback type I do not want to reuse OnModelVisibilityStateChangedListener. Its third argument would always carry the same state, which invites confusion. OnModelBoundListener carries a position that has no meaning here. A small nested interface, OnGiftImpressionListener, with a single method taking the model and the ChatGiftItemViewHolder, reads well and works with a lambda. Callers do need its name and the setter name, onImpression, to use the feature.

The setter follows the file's pattern exactly. It calls onMutation before writing the field and returns this, so it chains after message, opponent and the rest. It is a plain public method on the implementation class and not an override, because the builder interface does not declare it. The controller constructs MyGiftItemModelBuilderImpl directly, so the method is reachable from there. The existing interface methods, including onVisibilityStateChanged and onVisibilityChanged, keep their signatures and return values.

Inside onVisibilityStateChanged the order becomes: the raw state listener first, as today, then the impression check, then super. The check requires three things. The state must equal VisibilityState.FULL_IMPRESSION_VISIBLE, a listener must be set, and the flag must still be false. Only then does it set the flag to true and call the listener. I set the flag before calling out, so a listener that somehow re-enters the visibility path cannot trigger a second call. The javadoc above the method currently says that the state listener runs before the superclass handling. I am rewriting it to describe the new middle step, and the note that unbind reverses the order stays true.

The flag, impressionReported, is transient view state and not model data. It must stay out of equals and hashCode. This matters beyond style. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares against the state recorded by addWithDebugValidation. If the flag fed into hashCode, flipping it during a visibility callback would make that check fail on a later bind. For the same reason, writing the flag does not go through onMutation. That call exists to reject changes to a model the controller already holds, and this write is not such a change.

The listener itself counts in equals and hashCode, but only by presence, like the four existing listeners. That keeps diffing consistent. Switching between two different non-null impression listeners does not cause a rebind. Adding or removing one does, which is needed because the behaviour of the row changes. The comment in hashCode says it uses the same fields and rules as equals, and that remains true because both gain the same presence check.

Two other places must learn about the new state. reset() already nulls every listener and field before super.reset(), and its comment promises nothing from the previous configuration survives. It therefore has to null impressionListener and put impressionReported back to false. unbind already calls super.unbind and then the unbound listener. It also has to clear impressionReported so the next binding can report again. I clear the flag after the unbound listener, so that listener still observes the state of the binding that is ending. The javadoc on unbind gets a sentence saying this.

Consider a concrete run under the present lines. A controller sets onVisibilityStateChanged to a listener that marks the gift as seen when the state is full. While the row stays bound, suppose the tracker reports FULL_IMPRESSION_VISIBLE, then a partial state, then FULL_IMPRESSION_VISIBLE again. The listener is called for every one of those states, and the "mark seen" branch runs twice. Under the new lines, with onImpression set to the same action, onGiftImpression runs once, at the first full state. The second full state finds impressionReported already true and only reaches the raw listener, if there is one, and super.

A second example concerns equality. Take two models with the same message, the same currentUserId of 5, the same opponent and no other listeners. One has an impression listener and the other does not. Under the new lines equals returns false and their hash codes differ in the added presence term. If both have an impression listener, even two different lambdas, they compare equal, just as two different onBind listeners do today. Neither model's hash code depends on whether its impression has been reported yet.

Some edge cases need care. If onImpression is never called, the new branch is skipped entirely because impressionListener is null, and the flag never changes. Behaviour is then identical to today apart from hashCode values, which shift because one more term is folded in. Nothing should persist those values, and Epoxy only compares them within a run. Passing null to onImpression clears the callback, consistent with the other setters. Setting the listener after the model was added to the controller trips onMutation the same way every other setter does. A FULL_IMPRESSION_VISIBLE event arriving with no listener set does not mark the flag. So there is no case where an impression is swallowed and never delivered to a listener that was present at bind time.

The new import of com.airbnb.epoxy.VisibilityState is the only added dependency. Epoxy already sits on the classpath for every other import in this file, and the constant is part of its public visibility API.

A test should pin down several things. Two FULL_IMPRESSION_VISIBLE states in a row invoke the impression listener once, while the raw state listener still sees both. Other states never invoke it. After unbind, the next FULL_IMPRESSION_VISIBLE invokes it again. After reset, the listener is gone and the flag is clear. equals and hashCode treat the impression listener by presence only and are unaffected by whether the impression has been reported. Finally, calling onVisibilityStateChanged between addTo and a bind must not cause validateStateHasNotChangedSinceAdded to fail.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.airbnb.epoxy.EpoxyController;
 import com.melnevia.chat.model.PhrendUser;
 import com.melnevia.chat.model.Message2;
@@ -35,6 +36,26 @@
     private OnModelUnboundListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> visibilityChangedListener;
+    /**
+     * Called at most once per bind, the first time the row reports
+     * VisibilityState.FULL_IMPRESSION_VISIBLE. Like the listeners above, it counts in equals and
+     * hashCode only by presence.
+     */
+    private OnGiftImpressionListener impressionListener;
+    /**
+     * Whether impressionListener has already been called for the current bind. This is transient view
+     * state, not model data: it stays out of equals and hashCode, and writing it does not go through
+     * onMutation, so the pre- and post-bind checks never see it.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Receives the model and its holder when the gift row has been fully on screen for the first time
+     * since it was bound.
+     */
+    public interface OnGiftImpressionListener {
+        void onGiftImpression(MyGiftItemModelBuilderImpl model, ChatGiftItemViewHolder view);
+    }
 
     @Override
     public MyGiftItemModelBuilderImpl onVisibilityStateChanged(
@@ -47,14 +68,33 @@
     }
 
     /**
-     * The state listener runs before the superclass handling. In unbind the order is reversed.
+     * The state listener runs first, then the impression listener if this is the first full
+     * impression since the bind, then the superclass handling. In unbind the order is reversed.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, ChatGiftItemViewHolder view) {
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
         }
+        // The flag is set before calling out so a listener that re-enters this path cannot report the
+        // same impression twice.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                && impressionListener != null
+                && !impressionReported) {
+            impressionReported = true;
+            impressionListener.onGiftImpression(this, view);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets a listener that is called once per bind, when the gift row first becomes fully visible.
+     * Passing null removes it.
+     */
+    public MyGiftItemModelBuilderImpl onImpression(OnGiftImpressionListener listener) {
+        onMutation();
+        this.impressionListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +116,8 @@
         unboundListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        impressionListener = null;
+        impressionReported = false;
         message = null;
         currentUserId=0;
         opponent = null;
@@ -173,6 +215,7 @@
 
     /**
      * Unlike onVisibilityStateChanged and onVisibilityChanged, the superclass runs first and the unbound listener after it.
+     * The impression flag is cleared last, so the next bind can report a new impression.
      */
     @Override
     public void unbind(ChatGiftItemViewHolder object) {
@@ -180,6 +223,7 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+        impressionReported = false;
     }
 
     @Override
@@ -337,6 +381,9 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        if ((impressionListener == null) != (that.impressionListener == null)) {
+            return false;
+        }
         // Null-safe comparison: equal if both are null, or if message.equals agrees.
         if (message != null
                 ? !message.equals(that.message)
@@ -371,6 +418,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (impressionListener != null ? 1 : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         // Folds the long into an int: currentUserId 5 adds 5, while 4294967296 (1L << 32) XOR its
         // upper half 1 gives 4294967297, whose int cast is 1.
